Category search is only tested on the domestic list, and only with an upper-case query that happens to hit a single ordinary category. Nothing checks that search works on the foreign list and keeps the channel counts in the row text. Nothing checks that the special rows are filtered like any other row, that a lower-case query behaves like an upper-case one, or that a query with no match empties the list. The tests should pin these cases down so a change to the filter cannot quietly break them.

The tests open the main category screen through `splashtanAc()` and read the visible rows with `satirlar(activity, R.id.listKategori)`. From the assertions, `satirlar` probably returns the row texts as a list of strings. `aramaAdaGoreBuyukKucukHarfAyirmadanSuzer` is the only search test. It types "SPO" into the `SearchView` with id `txtAramaKategori`, expects exactly `["Spor"]`, then clears the query and expects six rows again. That is the whole search coverage.

The test shows more than it looks. With "SPO", the two special rows "Tüm Kanallar" and "Yabancı Kanallar" disappear, so the special rows take part in filtering and are not pinned to the top. But no test checks the positive side: a query that should keep a special row. If someone later excluded the special rows from matching, for example by always hiding or always showing them, the current test would still pass in the always-hide case.

Case handling is only half pinned. The query "SPO" is upper case and the name "Spor" is mixed case, so the test proves that an upper-case query finds a capitalised name. It says nothing about a lower-case query. A filter that upper-cased only the name and not the query would still pass. I want the same letters in lower case ("spo") to give the same single row.

The foreign list is the larger gap. `yabanciSatiriYabanciKategorileriKanalSayisiylaAcar` opens row 1 and shows that its rows carry counts, for example "Müzik (2 kanal)". No test runs a search there. A search that rebuilt the rows from bare names would drop the " (2 kanal)" suffix, and nothing would notice. "Haber" is both a domestic and a foreign category, so a search for it on the foreign screen is a good check that the foreign screen filters its own rows and shows "Haber (2 kanal)", not the domestic "Haber".

An unmatched query is not covered either. "Belgesel" exists only among the foreign categories, going by the foreign list's expected rows. Searching for it on the domestic screen should leave nothing, and clearing the query should bring all six rows back. That also checks that the domestic search does not reach into the foreign data.

I could copy the existing three-step pattern (find the `SearchView`, call `setQuery`, call `satirlar`) into every new test. With four new checks that means a lot of casts and repeated ids. I prefer a small private helper in this class, `ara(Activity, String)`. It sets the query on that activity's `txtAramaKategori` and returns what `satirlar` gives for `listKategori`. I make it an instance method that `throws Exception`, because `satirlar` lives in the `Uygulama` base class, may rely on instance state, and is called from tests that declare `throws Exception`. Its return type is `List<String>`, which fits how the tests compare `satirlar` against `Arrays.asList` of strings and call `size()` on it. That still has to hold for the base class, and it needs a `java.util.List` import. I leave the existing search test in its current style and only add the lower-case check there, so the established test keeps reading the way it does.

In every new test I call `satirlar` once before searching, as the existing search test does. That is probably how the base class waits for the list to load, and searching before the load could filter an empty adapter. For the foreign screen I call `satirlar(yabanci, ...)` first and then search on `yabanci` itself. The foreign test reads `R.id.listKategori` from the opened activity, so that screen probably uses the same layout and also has the search box. That assumption still has to be confirmed when the test runs.

I choose the queries to avoid locale traps. "Yabancı" contains a dotless ı, and lower-casing "YABANCI" under a non-Turkish locale gives "yabanci", which would not match. A test built on that would depend on the machine's locale rather than on the app, so I leave it out. "TÜM", "çocuk", "müz", "BELGESEL" and "haber" change case the same way in every locale, so they test case-insensitivity and nothing else.

I also leave out a query like "kanal" on the foreign screen. The test name says search works by name, and a name filter would match nothing there. But if the filter runs over the row text, every row would match. That decides the implementation, not the feature, so a test built on it would be fragile. The checks I add hold either way, whether matching is by prefix or by substring, because each query is a prefix of its one expected name and appears in no other row.

Some concrete values. On the domestic screen today, "SPO" gives `["Spor"]` and "" gives six rows. That stays, and "spo" is added, which must also give `["Spor"]`. With the new tests, `ara(ana, "TÜM")` must give `["Tüm Kanallar"]`, `ara(ana, "çocuk")` must give `["Çocuk"]`, and `ara(ana, "belgesel")` must be empty, followed by six rows for "". On the foreign screen, "müz" must give `["Müzik (2 kanal)"]`, "BELGESEL" must give `["Belgesel (1 kanal)"]`, "haber" must give `["Haber (2 kanal)"]`, and "" must bring back three rows.

Nothing the app does changes. The existing assertions stay exactly as they are, and the new tests only add expectations. The file's header comment claims search coverage only for ignoring case. I extend it to name search on both lists, the special rows and the empty result, so it matches what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's category screens from the splash screen on. It covers the domestic list
- * with its two special rows, the foreign list with counts, and search that ignores case. It also
- * checks what happens when the server is stopped or silent, and the share and rate menu items.
+ * with its two special rows, the foreign list with counts, and search that ignores case. Search is
+ * checked on both lists: special rows filter like any other, foreign rows keep their counts, and
+ * a query with no match empties the list. It also checks what happens when the server is stopped
+ * or silent, and the share and rate menu items.
  */
 package com.lanvanex.mobilcanlitv;
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Uygulama {
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void yabanciAramaKanalSayisiniKoruyarakSuzer() throws Exception {
+        Activity yabanci = satirdanAc(splashtanAc(), R.id.listKategori, 1);
+        satirlar(yabanci, R.id.listKategori);
+
+        // A filtered foreign row keeps its channel count, whatever the case of the query.
+        assertEquals(Collections.singletonList("Müzik (2 kanal)"), ara(yabanci, "müz"));
+        assertEquals(Collections.singletonList("Belgesel (1 kanal)"), ara(yabanci, "BELGESEL"));
+        // Haber is both a domestic and a foreign category; here only the foreign row shows.
+        assertEquals(Collections.singletonList("Haber (2 kanal)"), ara(yabanci, "haber"));
+        assertEquals(3, ara(yabanci, "").size());
+    }
+
+    @Test
     public void aramaAdaGoreBuyukKucukHarfAyirmadanSuzer() throws Exception {
         Activity ana = splashtanAc();
         satirlar(ana, R.id.listKategori);
@@ -58,9 +74,32 @@
 
         arama.setQuery("SPO", false);
         assertEquals(Collections.singletonList("Spor"), satirlar(ana, R.id.listKategori));
+        // The same letters in lower case find the same row.
+        arama.setQuery("spo", false);
+        assertEquals(Collections.singletonList("Spor"), satirlar(ana, R.id.listKategori));
         // An empty query brings all six rows back.
         arama.setQuery("", false);
         assertEquals(6, satirlar(ana, R.id.listKategori).size());
+    }
+
+    @Test
+    public void aramaOzelSatirlariDaSuzer() throws Exception {
+        Activity ana = splashtanAc();
+        satirlar(ana, R.id.listKategori);
+
+        // The all-channels row matches its own name like any category.
+        assertEquals(Collections.singletonList("Tüm Kanallar"), ara(ana, "TÜM"));
+        assertEquals(Collections.singletonList("Çocuk"), ara(ana, "çocuk"));
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltir() throws Exception {
+        Activity ana = splashtanAc();
+        satirlar(ana, R.id.listKategori);
+
+        // Belgesel is only a foreign category, so the domestic list finds nothing.
+        assertTrue(ara(ana, "belgesel").isEmpty());
+        assertEquals(6, ara(ana, "").size());
     }
 
     @Test
@@ -121,6 +160,12 @@
         assertTrue(shadowOf(ana).getNextStartedActivity().getData().toString().startsWith("market://details"));
     }
 
+    /** Types the query into the category search box and returns the rows left in the list. */
+    private List<String> ara(Activity ekran, String sorgu) throws Exception {
+        ((SearchView) ekran.findViewById(R.id.txtAramaKategori)).setQuery(sorgu, false);
+        return satirlar(ekran, R.id.listKategori);
+    }
+
     /**
      * Registers a ResolveInfo for the intent with the shadow package manager, under a package name
      * built from the intent's scheme, so the intent resolves.
